Every failed request, whether it timed out, got an HTTP error status or hit a network error, is logged only as "No Ads found". The same request path also serves beacons, config and reports, so that text misleads. Failures should say what went wrong and for which URL.

Today `HttpRunnable.run` wraps the whole request in one `catch (Exception e)` that writes the fixed text "No Ads found" and leaves `response` null. The exception is dropped, and so are the URL and the kind of failure. This helper is used for more than ad fetches. Impression and report beacons go through `getHttp` too, and so do the sdk config and native endpoints. A slow server, a 404 on a beacon and a DNS failure therefore all produce the same log line, and that line blames the ad inventory. HTTP error statuses only show up indirectly, as whatever `getInputStream` throws, so the status code never reaches the log.

I want to keep the contract exactly as it is. The runnable still stores null on any failure, and `getHttp` and `getHttpPost` still return null. Callers only test for null, so only the diagnostics change. Inside the `HttpURLConnection` branch I read `getResponseCode()` after the optional POST body has been written. For anything at or above `HTTP_BAD_REQUEST` I throw an `IOException` carrying the status. That status would have failed in `getInputStream` anyway, so the result is the same, but now the message names the code. A separate `SocketTimeoutException` catch reports the configured `timeoutSecond` and the URL. The general catch logs the URL and the exception message. I considered `Log.e(e)`, which `getUA` already uses, but a failed request is not exceptional here, so I stay with `Log.d` for both branches.

Some edge cases need care. `getResponseCode` returns -1 for an unparseable reply. That is below 400, so the code falls through to `getInputStream`, which fails as it does today. Redirect and 2xx statuses are read as before. Non-HTTP connections skip the status check. The comment on the catch claimed that HTTP errors surface through `getInputStream`, so it has to change. The timeout message can still appear after `getHttp` has already given up in `join`, because the worker finishes on its own. The new import for `SocketTimeoutException` is the only other change.

Take a beacon that returns 404. Today the log says "No Ads found". Afterwards it says "Request failed: <url> (HTTP status 404)". Take a fetch with `timeoutSecond` 5 that stalls. It now logs "Request timed out after 5 seconds: <url>", and both cases still return null. A test should assert null for a 404 and for a 500 response, and a normal body for a 200 response.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -212,6 +213,11 @@
                         writer.close();
                         os.close();
                     }
+                    // Report error statuses by code instead of relying on getInputStream to throw.
+                    int status = http.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw new IOException("HTTP status " + status);
+                    }
                 }
 
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -223,10 +229,11 @@
                     buffer.append(line).append("\n");
                 }
                 response = buffer.toString();
+            } catch (SocketTimeoutException e) {
+                Log.d("Request timed out after " + timeoutSecond + " seconds: " + url);
             } catch (Exception e) {
-                // Every failure, including timeouts and HTTP error statuses whose getInputStream
-                // throws, leaves response null.
-                Log.d("No Ads found");
+                // Every other failure, including HTTP error statuses, leaves response null.
+                Log.d("Request failed: " + url + " (" + e.getMessage() + ")");
             } finally {
                 if (reader != null) {
                     try {
